The GroMore native adapter reports an ad as loaded the moment the SDK hands it over and shows its express view straight away, without ever rendering it. A render failure is never noticed. A non-express result is shown as if it were one. Ads that get replaced are never destroyed. The config callback also stays registered after it has fired. Please make the adapter render the express ad first, and only then show it and report success. Report render failures and unusable results as load errors, and release ads that are dropped.

Today `requestAd` creates a `TTUnifiedNativeAd` and loads with the slot built in `createView`, which asks for style type 1 and one ad. In `onAdLoaded` it takes `ads.get(0)`, stores it in `nativeAd` and passes `nativeAd.getExpressView()` to `addAdView`. Then it calls `notifyLoaded` right away. Nothing between load and display asks the SDK to render the ad. In this SDK an express native ad normally has to be given an express listener and told to `render()`. Its view is only meant to be used once `onRenderSuccess` arrives. So the adapter can show an unrendered or empty view and still report success.

A render failure has no path at all. The load callback only covers a failed load and an empty list. An ad that loads but cannot render still ends in `notifyLoaded`, and `getPriority` then reports its eCPM as if it were on screen.

Take an ad whose `getPreEcpm()` is "20.4". Under the present lines, `notifyLoaded` fires in the same callback as the load, and `getPriority` returns 20. That happens whether or not the view ever draws. Under the new lines, the same ad first gets an express listener and `render()`. If rendering succeeds, `nativeAd` becomes that ad, the view is added, and then `notifyLoaded` fires, so priority is still 20. If rendering fails with some code and message, the adapter calls `notifyLoadError` with exactly that code and message. `nativeAd` keeps its earlier value, so priority stays 0 when there was no earlier ad.

I put the render step in its own private method instead of nesting a second anonymous listener inside `onAdLoaded`. The load callback stays short and still owns the empty-list case. The render method owns everything from an express first result to the view. The comment about adding the view before `notifyLoaded` moves with that call, because the ordering guarantee still holds there.

The slot asks only for express style. Everything after loading depends on `getExpressView`. So a first result whose `isExpressAd()` is false cannot be shown by this adapter. Today it would reach `addAdView` with whatever `getExpressView` returns, probably null. I report it as a load error with code -1, the same code the empty-list case uses, and destroy the ad. The message, "not express ad", lets callers tell it apart from "no ad". A render that succeeds but still yields a null express view is treated the same way, with "no ad view". I would rather report that than hand `addAdView` a null.

Lifetime is the second gap. `nativeAd` is overwritten on every successful load and the old ad is simply dropped. The SDK's native ads have a `destroy()` that releases their resources, and nothing here ever calls it. The new flow destroys the previous `nativeAd` only once a newer ad has rendered and is about to take its place. A failed render never tears down an ad that may still be on screen. An ad that fails to render, or is rejected as non-express, is destroyed right away, because nothing else holds it.

Renders are asynchronous, so two requests can overlap. Without care, a slow render from an older load could finish after a newer one and replace it. I track the ad that is currently rendering in a second field. A new load destroys whatever was still rendering and takes its place. Both render callbacks first check that their ad is still the one being rendered, and ignore themselves otherwise. The check is a plain reference comparison. The SDK probably delivers these callbacks on the main thread, as it does for loads, so no locking is added; that still has to be checked against the SDK's threading notes.

The config callback has a smaller but related problem. When `configLoadSuccess()` is false, `requestAd` registers `configCallback`, and `configLoad` calls `requestAd` again. Nothing ever unregisters it. So the SDK keeps a reference to this adapter, and probably to its activity. Any later config load would also trigger another request. Inside `configLoad` I unregister the callback itself through `TTMediationAdSdk.unregisterConfigCallback(this)`, where `this` is the anonymous callback, before requesting. A request made while config is still missing re-registers it as before, so the wait-then-load behaviour does not change.

The click and show hooks of the express listener must be implemented, but this adapter has no notification for them that I can rely on. They only log through `ZSLog.d`, with messages in the same style as the existing config log.

The header comment and the class comment both describe load-then-show, and the header lists only a load failure and an empty result as error paths, so both need updating. The field comment on `nativeAd` says it is set when a load returns at least one ad. That stops being true, because it is now set only after a successful render. It also needs a note that a failed render leaves the earlier value, as an empty result already does.

Callers construct the adapter with an activity, a slot and a listener, and nothing about that changes. What they will notice is timing and failures. `notifyLoaded` now arrives after rendering rather than right after loading. Render failures, non-express results and missing views now arrive as `notifyLoadError` where they used to be silent successes. `getPriority` does not change its parsing. It just no longer reflects an ad that never rendered.

A test should pin several things with a faked SDK. One express ad whose render succeeds yields exactly one `addAdView` followed by one `notifyLoaded`. A render failure with a given code and message yields `notifyLoadError` with those values and leaves `getPriority` at 0 on a fresh adapter. A non-express first result yields code -1 and "not express ad" and is destroyed. Two overlapping loads end with only the second ad shown and the first destroyed. A second successful render destroys the previously shown ad. `configLoad` unregisters the callback before it requests.

@@ -3,11 +3,14 @@
  * the config callback and a slot whose image size comes from the slot's width and height through
  * dp2px. requestAd loads through a fresh TTUnifiedNativeAd or, while SDK config is not loaded,
  * registers the callback so configLoad calls requestAd again. A load failure and an empty result
- * both end in notifyLoadError.
+ * both end in notifyLoadError. A loaded express ad is rendered first; only a successful render adds
+ * its view and calls notifyLoaded, while a failed render or a non-express result also ends in
+ * notifyLoadError. Ads that are replaced or cannot be shown are destroyed.
  */
 package com.zalvaza.sdk.gromore;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -15,6 +18,7 @@
 import com.bytedance.msdk.api.TTSettingConfigCallback;
 import com.bytedance.msdk.api.nativeAd.TTNativeAd;
 import com.bytedance.msdk.api.nativeAd.TTNativeAdLoadCallback;
+import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 import com.zalvaza.ad.sdk.ZUAdSlot;
 import com.zalvaza.ad.sdk.natived.ZUNativeAdListener;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 /**
- * Native adapter that requests one ad, keeps the first result for priority and shows its view.
+ * Native adapter that requests one express ad, renders the first result, then keeps it for priority
+ * and shows its view.
  */
 public class GroMoreNativeAd extends NativeAd {
 
@@ -35,10 +40,16 @@
     private TTSettingConfigCallback configCallback;
 
     /**
-     * Set only when a load returns at least one ad; an empty result leaves the earlier value, so
-     * getPriority can still report a previous ad, or 0 if there was none.
+     * Set only when a loaded ad has rendered its express view; an empty result or a failed render
+     * leaves the earlier value, so getPriority can still report a previous ad, or 0 if there was none.
      */
     private TTNativeAd nativeAd;
+
+    /**
+     * The ad that is loaded but still rendering; a newer load destroys and replaces it, and render
+     * callbacks of any other ad are ignored.
+     */
+    private TTNativeAd renderingAd;
 
     public GroMoreNativeAd(Activity activity, ZUAdSlot adSlot, ZUNativeAdListener listener) {
         super(activity, adSlot, listener);
@@ -69,6 +80,7 @@
             @Override
             public void configLoad() {
                 ZSLog.d("--> 初始化是否成功");
+                TTMediationAdSdk.unregisterConfigCallback(this);
                 requestAd();
             }
         };
@@ -96,11 +108,14 @@
                         notifyLoadError(-1, "no ad");
                         return;
                     }
-                    nativeAd = ads.get(0);
-                    // The view is added before notifyLoaded so it is already in place when load
-                    // listeners run.
-                    addAdView(nativeAd.getExpressView());
-                    notifyLoaded();
+                    TTNativeAd ad = ads.get(0);
+                    if (!ad.isExpressAd()) {
+                        // The slot asks for express ads only, and only an express view is shown here.
+                        ad.destroy();
+                        notifyLoadError(-1, "not express ad");
+                        return;
+                    }
+                    renderAd(ad);
                 }
 
                 @Override
@@ -113,4 +128,55 @@
         }
     }
 
+    private void renderAd(final TTNativeAd ad) {
+        if (renderingAd != null && renderingAd != ad) {
+            renderingAd.destroy();
+        }
+        renderingAd = ad;
+        ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
+            @Override
+            public void onAdClick() {
+                ZSLog.d("--> 原生广告被点击");
+            }
+
+            @Override
+            public void onAdShow() {
+                ZSLog.d("--> 原生广告展示");
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (renderingAd != ad) {
+                    return;
+                }
+                renderingAd = null;
+                ad.destroy();
+                notifyLoadError(code, msg);
+            }
+
+            @Override
+            public void onRenderSuccess(float width, float height) {
+                if (renderingAd != ad) {
+                    return;
+                }
+                renderingAd = null;
+                View expressView = ad.getExpressView();
+                if (expressView == null) {
+                    ad.destroy();
+                    notifyLoadError(-1, "no ad view");
+                    return;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = ad;
+                // The view is added before notifyLoaded so it is already in place when load
+                // listeners run.
+                addAdView(expressView);
+                notifyLoaded();
+            }
+        });
+        ad.render();
+    }
+
 }
